The user search list keeps asking the server for more pages when it should not. Every time the scroll view touches the bottom a new request goes out, even while the previous page is still loading, so pages can be requested twice or skipped. After the last matching user has arrived it still keeps requesting empty pages. An error response from the server, unlike a network failure, leaves the spinner running and silently skips a page. Paging should stop at the end of the results, send one request at a time, and treat error responses like failures.

The fragment pages through search results with two ints, `limit` fixed at 15 and `offset` starting at 0. The scroll listener advances `offset` by `limit` and calls `searchUser()` whenever `scrollY` equals the child's measured height minus the viewport height, that is, whenever the view sits at its furthest scroll. Nothing else gates that call. `searchUser()` fires a request built from the current `offset` and the callbacks either append the page to the shared `users` list or, on a transport failure, step `offset` back and show the network error toast.

The first gap is that the listener knows nothing about requests in flight. Scroll change events arrive in quick succession, and a fling or a small bounce that lands at the bottom twice before the first answer comes back fires two requests, with `offset` moved to 15 and then 30. Both answers are appended in whatever order they arrive, so the list can end up with page three before page two. If the first of the two fails, `onFailure` steps `offset` back by 15 while the second request is still outstanding, and the arithmetic stops matching what has been loaded.

The second gap is the end of the results. Nothing records that the server has run out of users. Take a search with 20 matches: the first page returns 15, the next scroll to the bottom asks at offset 15 and gets 5, and the list holds 20. A list that short barely grows the scroll content, so every further touch of the bottom asks again at 30, 45, 60, each returning nothing, each rebuilding the layout manager, and `offset` climbs without bound. The response does carry a count, but it is only logged and I do not want to rely on its type or meaning; the size of the returned page already tells me what I need, because a page shorter than `limit` can only be the last one.

The third gap is the unsuccessful branch. The current comment says it plainly: an unsuccessful response changes nothing, the progress bar stays and no users are added. But `offset` was already advanced by the scroll listener before the call, so an HTTP error at offset 15 leaves `offset` at 15, and the next scroll asks for 30; users 15 to 29 are never shown. If the error hits the very first page, the spinner turns forever over an empty list and the user gets no message at all. A successful response with no body would throw on `response.body().getUsers()`, which is the same situation in a different shape.

I am adding two instance fields next to `offset`: a `loading` flag that is true while a request is pending, and a `lastPage` flag set once a short page arrives. The scroll listener returns early when either is set, before touching `offset`, so `offset` only ever moves for a request that is actually sent. `searchUser()` sets `loading` at its start, so the first page load made from `onCreateView` is covered too, and both callbacks clear it as their first action.

I considered guarding the request inside `searchUser()` instead of in the listener, but the listener is where `offset` is advanced, and a guard placed after the increment would have to undo it. Checking before the increment keeps `offset` and the loaded list in step without any compensation. I also considered switching the exact equality in the listener to a greater-or-equal comparison, but that is a separate concern and the in-flight guard already absorbs repeated bottom events.

For the end of results I compare the returned page's size with `limit`. The page is taken into a local list first; if `getUsers()` gives null I treat it as an empty page, which both avoids the crash in `addAll` and marks the last page. When the total is an exact multiple of 15, say 30 matches, the third request at offset 30 returns 0 users, which is shorter than 15, so `lastPage` is set after one extra empty request. That one request is the price of not trusting the count field, and I accept it.

For error responses I want the same behaviour as a transport failure, because from the list's point of view they are the same thing: the page never came. Rather than copy the three lines from `onFailure`, I am moving them into a small private method, `pageFailed()`, which hides the spinner, steps `offset` back when it is above 0 and shows the `network_error_toast` text. `onFailure` calls it after clearing `loading`, in the same order as before, so its visible behaviour is unchanged. The success branch now also requires a non-null body, and a new else branch on that outer condition calls the same method. The stale comment about unsuccessful responses changing nothing has to go, because it is no longer true.

`onCreateView` already resets `offset` to 0 and clears the static list before asking for the first page; it now resets both flags as well, so a recreated view of the same instance can page again from the start even if the previous view had reached the last page. This does mean a request still pending from the old view could clear `loading` when it lands, and its page would still be appended to the freshly cleared shared list. That stale-callback issue exists today regardless of these flags and is a separate problem, so I leave it alone here.

Walking the 20-user search through the new lines: the first request sets `loading`, returns 15, clears `loading`, leaves `lastPage` false because 15 is not below 15. Scrolling to the bottom advances to 15 and requests; a second bottom event during that request sees `loading` and returns without touching `offset`. The answer has 5 users, so `lastPage` becomes true and the list holds 20. Every later bottom event returns early, and `offset` stays at 15.

Now an HTTP 500 at offset 15 with 40 matches: today `offset` stays at 15 and the next scroll jumps to 30. With the new lines the else branch runs, `offset` drops back to 0, the toast appears, `loading` is false, and the next scroll advances to 15 and asks for that same page again. An error on the very first page hides the spinner and shows the toast instead of spinning forever; `offset` stays at 0 because the guard in the rollback only subtracts above 0.

Nothing outside the fragment changes. The static `users` list keeps its name and type, and the activity that clears it from outside still does so the same way. The fragment is still constructed with no arguments, and the request still sends the same search type, query text, `limit` and `offset`, so the server sees the same calls, only fewer of them.

A test with a fake API should pin down three things. Two bottom scroll events while the first page is pending must produce exactly one request. A page of fewer than 15 users must stop any further request on later bottom events, and a page of exactly 15 must not. An error response at offset 15 must hide the progress bar, show the toast and lead the next scroll to ask at 15 again rather than 30; a successful response with a null body should behave the same way.

@@ -60,6 +60,16 @@
      * Index of the first user asked for; it runs 0, 15, 30 as pages load.
      */
     private   int offset = 0;
+    /**
+     * True while a page request is in flight, so reaching the bottom again does not ask for
+     * another page until this one is answered.
+     */
+    private   boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than limit users; no further pages are requested
+     * until a new view starts again from the first page.
+     */
+    private   boolean lastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
                 // an 800 px viewport fires only when scrollY is exactly 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
                 {
+                    // Reaching the bottom again while a page is loading, or after the last page,
+                    // asks for nothing and leaves offset where it is.
+                    if (loading || lastPage) return;
                     // Advanced before the call, because searchUser reads offset when it builds the
                     // request.
                     offset += limit;
@@ -88,25 +101,48 @@
         // The static list outlives this view and instance: a new view starts again from the
         // first page.
         offset = 0;
+        loading = false;
+        lastPage = false;
         users.clear();
         searchUser();
         return view;
     }
 
+    /**
+     * Undoes a page request that brought no users: hides the spinner, steps offset back so the
+     * next scroll asks for the same page again, and shows the network error toast.
+     */
+    private void pageFailed()
+    {
+        progressBar.setVisibility(View.GONE);
+        if (offset > 0) offset -= limit;
+        Toast.makeText(context, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
+    }
+
     private void searchUser()
     {
+        // Marked before the call so that scrolls arriving while this page is pending ask for
+        // nothing; both callbacks clear it again.
+        loading = true;
         // Reads the query from the activity's static search view on every call, so each page uses
         // whatever text is there when it is requested.
         ApiClient.getInstance().getApi().getSearchOfficial("users", AllOfficialsActivity.searchView.getQuery().toString(), limit, offset).enqueue(new Callback<MainUsers>() {
             @Override
             public void onResponse(Call<MainUsers> call, Response<MainUsers> response) {
-                // Unsuccessful responses change nothing: the progress bar stays and no users are
-                // added.
-                if (response.isSuccessful())
+                loading = false;
+                // Error responses, and successful ones without a body, are handled like a failed
+                // request in the else branch below.
+                if (response.isSuccessful() && response.body() != null)
                 {
                     progressBar.setVisibility(View.GONE);
+                    List<User> page = response.body().getUsers();
+                    // A missing user list counts as an empty page.
+                    if (page == null) page = new ArrayList<>();
+                    // A page shorter than limit means the search has no more users, so further
+                    // scrolls to the bottom ask for nothing.
+                    if (page.size() < limit) lastPage = true;
                     // Appended, so after two full pages the list holds 30 users.
-                    users.addAll(response.body().getUsers());
+                    users.addAll(page);
                     Log.e("TAG", "searchUsers: " + response.body().getCount());
                     if (users.size()!=0)
                     {
@@ -132,15 +168,19 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }
+                else
+                {
+                    // Nothing was added, so the offset was advanced for a page that never came.
+                    pageFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<MainUsers> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                loading = false;
                 // The offset was advanced before the request; step back so the next scroll asks
                 // for this page again.
-                if (offset > 0) offset -= limit;
-                Toast.makeText(context, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
+                pageFailed();
             }
         });
     }
